The test for a game over whose score does not rank only checks that the table screen shows the names text. It would still pass if a zero score were quietly written into the high scores, or if leaving the table did not return to the menu. It should also prove that the table and the stored scores record are unchanged, and that SOFT returns to the menu.

The test `aScoreThatDoesNotRankGoesStraightToTheTable` ends a game with a score of 0 and waits for `stateScores`. It then asserts that `screen.text` equals `Resources.scoreNames()` and taps SOFT. That proves name entry was skipped, but not that the score was kept out of the table. If the game-over path inserted the zero score, for example with an empty name, the names and values text and the `scores` record would all change, and the test would not notice, because it compares the screen to the current names rather than to the names from before the game. It also taps SOFT without checking where that leads, while the ranking test does assert `stateMenu` after its last SOFT.

My plan is to capture the table before the game: the names text, the values text, and the bytes of record 1 of `scores`. After the table appears, I compare all three to their current values. There is one catch. `record` opens the store with `create` set to false, so it throws when no ranking game has written `scores` yet. JUnit does not promise that the ranking test runs first, so this test may run against a store that does not exist. I will add a small helper next to `record` that returns null when the read throws. It swallows the exception in the same way the first test ignores a failed delete. `assertArrayEquals` treats two nulls as equal, so "still no store" counts as unchanged. "A store appeared" or "the bytes changed" counts as a failure, and that is the behaviour I want.

I considered asserting something specific about the contents, such as that no line of `scoreValues` is "0". Comparing before and after is stronger and makes no assumption about the table's layout or size. A zero could also be a legitimate existing entry in a fresh table, and a text check could not tell that apart from a new one. Reading the resource strings before `gameOverWithScore` assumes the table is already loaded once the menu is up, which is probably true because `start` has already reached the menu.

As an example, suppose an earlier test stored "B" with 40. Then `stored` holds that record, and `names` starts with "B\n". Under the present lines, a regression that added a zero entry would still pass, because `screen.text` would equal the grown names text. Under the new lines, `assertEquals(names, Resources.scoreNames())` fails as soon as the text differs, and so does the array comparison. If this test runs first and no `scores` store exists, both reads give null, and the test passes only if the game over also creates no store.

Finally, after SOFT I assert `screen.stateMenu`, matching the ranking test. This pins down that leaving the table goes back to the menu on this path as well. No other test changes, and no existing check is weakened.

@@ -37,6 +37,18 @@
 		}
 	}
 
+	/**
+	 * This returns record 1 of the named store like record, or null when it cannot be read, as
+	 * when the store has not been created yet.
+	 */
+	static byte[] recordOrNull(String store) {
+		try {
+			return record(store);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Test
 	public void continueWithNothingSavedStartsANewGameAndSavesLevel1() throws Exception {
 		Phone.toMenu(screen);
@@ -114,6 +126,10 @@
 
 	@Test
 	public void aScoreThatDoesNotRankGoesStraightToTheTable() {
+		// The table as it stands before the game, as text and in the record store.
+		String names = Resources.scoreNames();
+		String values = Resources.scoreValues();
+		byte[] stored = recordOrNull("scores");
 		// A zero score does not rank, so game over skips name entry.
 		gameOverWithScore((short) 0);
 		Phone.waitFor("the table", new Phone.Condition() {
@@ -123,7 +139,12 @@
 		});
 		// The table screen shows the names text.
 		assertEquals(Resources.scoreNames(), screen.text);
-		Phone.tap(Phone.SOFT);
+		// Nothing was entered, so the table and record 1 of scores are as they were.
+		assertEquals(names, Resources.scoreNames());
+		assertEquals(values, Resources.scoreValues());
+		assertArrayEquals("scores record untouched", stored, recordOrNull("scores"));
+		Phone.tap(Phone.SOFT);
+		assertEquals(screen.stateMenu, screen.state);
 	}
 
 	@Test
